In the booking screen the stylist list lets a customer pick one stylist, but there is no way back. Once a card is tapped, the only option is to pick a different stylist. The "anyone" choice the screen starts with can only be restored by leaving the screen. Tapping the selected card just selects it again.

A second tap on the selected card should undo the choice. The check mark should disappear, and the booking screen and the shared stylist values should return to the same "anyone" name and id "0" that the screen starts with.

Lists shown without selection must behave exactly as now.

Today the click listener on each card does one thing when `fromService` is true. It sets `selectedPosition` to the row's position and calls `notifyDataSetChanged()`. It then writes the stylist's name and id into either `BookAppointment.person_name`/`personId` or `BookAppointment.tv_name`/`tv_id`, depending on whether `tv_name` is null. Finally it copies both values into the statics `common_stylerName` and `common_stylerId`. Nothing in the adapter ever moves `selectedPosition` back to -1 or puts the statics back to their starting values. Once a card has been tapped, "no particular stylist" cannot be expressed from this list any more.

That gap matters because "anyone" is the real default of the booking flow. The statics start out as "ANYONE" and "0". The booking activity also resets them itself, to `getString(R.string.anyone_capse)` and "0", before building this adapter with `fromService` set to true. So the list starts in the anyone state but offers no gesture to return to it. A customer who taps a stylist by accident, or changes their mind, is stuck with some named stylist.

The gesture I want is the usual toggle: tapping the marked card again clears the mark. It needs no new view, no extra row and no change to the card layout. It also fits the way the card already shows its state through `imageView_selected`. Adding a separate "anyone" row to the list is the alternative the data suggests, but it would shift every position. It would also mix a fake entry into `modelStylersArray`, and `getItemCount` and the preselection match by id both rest on that list. The toggle leaves the list untouched.

The writes to the booking screen are the part that has to be shared. Selecting and clearing both have to fill the same pair of text views, chosen by the same `tv_name == null` test, and both have to update the two statics. So I move that block out of the listener into a private helper that takes a name and an id. Selecting passes the model's values. Clearing passes the anyone label and "0". That way the two paths cannot drift apart in which views they touch. The existing comment about `person_name` and `personId` moves onto that helper, since it stays true there.

For the anyone label I take `context.getString(R.string.anyone_capse)` rather than the hard-coded "ANYONE" in the field initialiser. The booking activity resets `common_stylerName` from that resource. After a clear, the static should hold exactly what it holds after that reset, including in a translated build, where the hard-coded word and the resource would differ. The `context` field already exists and is the booking activity whenever `fromService` is true, which is the only case where clearing can happen. The field initialisers of the two statics stay as they are. I only route the "0" through a private constant, declared above them, so the initial id and the cleared id share one spelling.

`selectedPosition` currently starts at a literal -1, with a comment explaining that no row can have that position. I make it `RecyclerView.NO_POSITION`, which is the same value -1. The checks `selectedPosition == position` in bind and in the new comparison then read as what they mean, and the clear path can assign the same name. The comment gets a sentence saying the field returns to that value when the selected card is tapped again.

In the listener I now read `holder.getAdapterPosition()` instead of relying only on the `position` captured at bind time. The toggle decision is a comparison against `selectedPosition`, and the holder's current adapter position is the reliable thing to compare. If it reports `NO_POSITION`, the click has landed on a row that is being removed or rebound, and the listener returns without doing anything. The selected model is then read from `modelStylersArray` at that position, not from the captured `model`. That keeps the name and id consistent with the position that becomes selected.

Rebinding stays as it is. Both selecting and clearing call `notifyDataSetChanged()`. The bind code already hides the mark on every row except `selectedPosition`, so a rebind after clearing leaves every mark hidden. I considered narrowing this to `notifyItemChanged` for the old and new rows. It would save a few binds but bring in item-change animations on the check mark and change the visible behaviour, which is not what this task is about.

Take an example with two stylists: row 0 with id "12" and name "Mara", row 1 with id "15" and name "Ines". On the booking screen, where `tv_name` is not null, the customer taps row 0. Before and after the change, `selectedPosition` becomes 0, `tv_name` shows "Mara", `tv_id` shows "12", and the statics hold "Mara" and "12". Now the customer taps row 0 again. Today that repeats the same writes, and the mark stays on row 0. With the toggle, `selectedPosition` becomes -1 and the mark vanishes from row 0. `tv_name` shows the anyone string from the resource, `tv_id` shows "0", and `common_stylerName` and `common_stylerId` hold that string and "0".

From that cleared state, tapping row 1 behaves exactly like a first selection: `selectedPosition` is 1, and the views and statics hold "Ines" and "15". Tapping row 1 while row 0 is marked also behaves as before, because only a tap on the card that is already marked takes the clear path.

The preselection block in bind interacts with this only slightly. It runs while `BookAppointment.isStyler_Preselected` is true and clears that flag the moment a row's id matches `tv_id`. So by the time a user can tap a selected card, the flag is already false. Writing "0" into `tv_id` cannot trigger a later match against a real stylist unless some stylist really has id "0". Stylist ids are probably never "0", since "0" is already the anyone id. If the flag is still set because nothing matched, clearing leaves it set, just as selecting does today.

When `fromService` is false, as in the info fragment, the listener still does nothing at all. The fragment never sees the new paths and never gets its context used for a string lookup. The statics keep their public names and types, so the booking activity's assignments to them compile and behave as before. I also update the class header, which says a click copies the stylist into the booking views and statics, so it mentions that a second click on the marked card resets them to anyone.

A test worth writing drives clicks through a real holder. It should check that a first tap sets `selectedPosition` and both statics, that a second tap on the same card returns them to `NO_POSITION`, the anyone string and "0", and that a tap on another card after that selects it normally. It should also cover the `person_name`/`personId` branch, with `BookAppointment.tv_name` null, to make sure clearing writes to those views too.

@@ -4,7 +4,9 @@
  * into BookAppointment's static text views and into the static common_stylerName and
  * common_stylerId. On bind, if BookAppointment.isStyler_Preselected is set, the row whose id
  * matches BookAppointment.tv_id is marked. The flag is then cleared, so the preselection happens
- * only once.
+ * only once. Tapping the card that is already marked clears the choice again: the mark goes away,
+ * and the same text views and statics are reset to the anyone label from R.string.anyone_capse
+ * and the id "0", the values BookAppointment starts from.
  */
 package com.garreza.glowlist.adapter_classes;
 
@@ -34,16 +36,21 @@
     private Context context;
     private boolean fromService;
     /**
-     * These statics hold "ANYONE" and "0" until a card click replaces them. Every adapter instance
-     * shares them.
+     * Stands for "no particular stylist" in common_stylerId and in the id text views.
+     */
+    private static final String ANYONE_ID = "0";
+    /**
+     * These statics hold "ANYONE" and "0" until a card click replaces them. A second click on the
+     * marked card puts the anyone label and "0" back. Every adapter instance shares them.
      */
     public static String common_stylerName = "ANYONE";
-    public static String common_stylerId = "0";
+    public static String common_stylerId = ANYONE_ID;
     private ArrayList<ModelStylers> modelStylersArray;
     /**
-     * -1 means no card is selected, since no row position can equal it.
-     */
-    private int selectedPosition = -1;
+     * NO_POSITION (-1) means no card is selected, since no row position can equal it. It returns
+     * to NO_POSITION when the selected card is tapped again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -130,24 +137,18 @@
 
                 // When fromService is false, a card click does nothing.
                 if (fromService) {
-                    selectedPosition = position;
-                    // Rebinding every row clears the mark on the old selection and shows it on the
-                    // new one.
-                    notifyDataSetChanged();
-
-                    // When BookAppointment.tv_name is null, the choice is written to person_name
-                    // and personId. Otherwise it goes to tv_name and tv_id.
-                    if (BookAppointment.tv_name == null) {
-                        BookAppointment.person_name.setText(model.getName());
-                        BookAppointment.personId.setText(model.getId());
-
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // A tap on the card that is already marked drops the choice and falls back to
+                    // anyone. Any other card becomes the new selection.
+                    if (clickedPosition == selectedPosition) {
+                        clearSelection();
                     } else {
-                        BookAppointment.tv_name.setText(model.getName());
-                        BookAppointment.tv_id.setText(model.getId());
-
+                        selectStyler(clickedPosition);
                     }
-                    common_stylerName = model.getName();
-                    common_stylerId = model.getId();
 
 
                 }
@@ -157,6 +158,47 @@
         });
 
 
+    }
+
+    /**
+     * Marks the row at position and hands its stylist to BookAppointment and to the common
+     * fields.
+     */
+    private void selectStyler(int position) {
+        ModelStylers model = modelStylersArray.get(position);
+        selectedPosition = position;
+        // Rebinding every row clears the mark on the old selection and shows it on the new one.
+        notifyDataSetChanged();
+        publishChoice(model.getName(), model.getId());
+    }
+
+    /**
+     * Takes the mark off the selected row and resets the choice to anyone, the same values
+     * BookAppointment starts from.
+     */
+    private void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Rebinding every row hides the mark everywhere, since no row matches NO_POSITION.
+        notifyDataSetChanged();
+        publishChoice(context.getString(R.string.anyone_capse), ANYONE_ID);
+    }
+
+    /**
+     * When BookAppointment.tv_name is null, the choice is written to person_name and personId.
+     * Otherwise it goes to tv_name and tv_id. The common fields follow in both cases.
+     */
+    private void publishChoice(String name, String id) {
+        if (BookAppointment.tv_name == null) {
+            BookAppointment.person_name.setText(name);
+            BookAppointment.personId.setText(id);
+
+        } else {
+            BookAppointment.tv_name.setText(name);
+            BookAppointment.tv_id.setText(id);
+
+        }
+        common_stylerName = name;
+        common_stylerId = id;
     }
 
     @Override
